Every tap on a policy gift pack always orders exactly one pack: the goods JSON carries a quantity of 1 and the total is always the single pack price. The purchase popup should be able to order several packs at once, with the quantity and total in the callback matching that choice.

When a row is tapped, the click handler builds the goods object with `goods_num` hard-coded to "1" and computes `price_total` as `price.multiply(new BigDecimal("1"))`. That same string goes into `goods_price` and is passed as the second argument to `onBuy`. The quantity is therefore fixed in two places, and a screen using this adapter cannot order two or three packs of a gift without rebuilding the JSON itself.

I plan to give the adapter a purchase count that defaults to 1, plus a setter that the hosting screen can call, for example from a quantity stepper in the gift popup. The click handler reads the count at tap time, so a change made after binding still takes effect without rebinding rows. One option would be to pass the count into `onBuy` and let the listener compute the total. That would change the interface the activity already implements, so the adapter keeps building the JSON and the total. The existing multiply call already has the right shape: only its factor changes, from the literal 1 to `new BigDecimal(buyCount)`. `goods_num` becomes the same count as a string.

A count below 1 makes no sense for an order and would give a zero or negative total. The setter therefore clamps anything under 1 back to 1. The activity builds the adapter and sets a listener without touching any count, so it still gets exactly today's output. Two comments have to change with the code: the one calling the quantity fixed at one pack, and the one explaining that multiplying by 1 keeps the scale. The class header's mention of quantity 1 also needs updating.

Worked examples: for an entry priced 99.00 with the default count, the callback gets "99.00", and `goods_num` is "1", the same as now. After `setBuyCount(2)`, the total is "198.00", because an integer BigDecimal has scale 0 and the product keeps the price's two decimals, and `goods_num` is "2". After `setBuyCount(0)`, the result returns to "99.00" and "1". A test should pin down these three cases and check that `nums` still carries the entry's pack size, not the order count.

@@ -1,7 +1,8 @@
 /*
  * Shows policy gift packs, each as a button with the gift name and a count text, and turns a tap
  * on a pack into a purchase callback. On a tap it reads the entry at the current adapter position
- * again and packs it into a one-element JSON array of goods with quantity 1. It then passes the
+ * again and packs it into a one-element JSON array of goods with the set pack count as quantity
+ * (1 unless changed). It then passes the
  * goods id, the price text and that array as a JSON string to the listener. Nothing happens when
  * no listener is set or the row no longer has a position.
  */
@@ -35,6 +36,14 @@
 
     // 监听点击
     public OnBuyClickListener listener = null;
+
+    // 购买份数 (每次下单的礼包份数, 默认1份)
+    public int buyCount = 1;
+
+    // 设置购买份数, 小于1时按1份处理
+    public void setBuyCount(int count) {
+        buyCount = count > 0 ? count : 1;
+    }
 
     // 点击接口
     public interface OnBuyClickListener {
@@ -86,7 +95,7 @@
                     String is_integral = "" + giftList.get(holder.getAdapterPosition()).getIs_integral();
 
                     // 总价
-                    String price_total = "" + price.multiply(new BigDecimal("1"));
+                    String price_total = "" + price.multiply(new BigDecimal(buyCount));
 
                     // 商品json
                     JSONObject obj = new JSONObject();
@@ -95,13 +104,14 @@
                     obj.put("goods_img", x_img);
                     obj.put("goods_name", t_name);
                     obj.put("goods_detail", detail);
-                    // The quantity is fixed at one pack; nums carries the pack size from the
-                    // entry.
-                    obj.put("goods_num", "1");
+                    // The quantity is the set pack count (1 by default); nums carries the pack
+                    // size from the entry.
+                    obj.put("goods_num", "" + buyCount);
                     obj.put("nums", nums);
                     obj.put("son_id", son_id);
-                    // Multiplying by 1 keeps the price's scale, so 99.00 gives "99.00" and 99.5
-                    // gives "99.5"; the same string is the total passed to the listener.
+                    // Multiplying by the integer count keeps the price's scale, so 99.00 times 2
+                    // gives "198.00" and 99.5 times 1 gives "99.5"; the same string is the total
+                    // passed to the listener.
                     obj.put("goods_price", price_total);
                     obj.put("is_integral", is_integral);
 
